Creating a pay order can hang the calling thread with no end. The request to the order server blocks until the server answers or the request fails. But the HTTP client is built with no connect or read timeout. A server that accepts the connection and never replies, or an address that silently drops packets, therefore blocks the caller for an unbounded time. Each call also leaves its client's connection manager open. The request should give up after a bounded wait and report the usual "Http Request error" failure. It should also release its connections when it finishes.

getDataFromServer builds a fresh DefaultHttpClient for every call and runs client.execute(post, handler) on the calling thread. The only ways out of that call are a response or an exception. The client is created with its default parameters, and for this version of the Apache client that means no connection timeout and no socket read timeout. The method comment promises that the call blocks until the server answers or the request fails. With a peer that never answers and never resets the connection, neither happens, and the caller waits indefinitely. Since this is a payment flow, that probably means a stuck purchase screen rather than a clean failure the caller can handle.

The second weakness sits in the same block. The client is never shut down. Every call allocates a connection manager that keeps its socket until garbage collection gets to it. When execute throws partway through, the connection may not be returned at all. Nothing reuses the client, so the right thing is to shut its connection manager down once the request is over, whether it succeeded or not.

I want the timeouts on the client's own parameters, set with HttpConnectionParams.setConnectionTimeout and setSoTimeout right after the client is constructed. An alternative would be to run execute on a separate thread and abandon it after a deadline. That would leave the socket and the thread alive and change the method's synchronous nature, which callers probably rely on. Setting the socket timeouts makes the blocking I/O itself fail, and the failure surfaces as a ConnectTimeoutException or SocketTimeoutException. I put the two limits in named constants next to the method: 10000 ms to connect and 15000 ms between reads. That way they are easy to find and adjust, and they are not buried as literals.

The existing catch(Exception e) already turns any exception from execute or from parsing into the object with isFail true and reason "Http Request error". So a timeout needs no new catch and no new message. Callers keep seeing exactly the same failure shape they see for a refused connection or a 500 status. I deliberately keep the reason text unchanged, because callers may compare against it.

For the cleanup I add a finally to the same try that calls client.getConnectionManager().shutdown(). It runs after success, after the catch has built the failure object, and even if building that object were to throw JSONException. In that last case the outer catch still returns retInfo as before. The order of results does not change: retInfo is assigned inside try or catch, and the finally only releases resources. Earlier exits are unaffected. A missing key in _params still throws JSONException from getString before any client exists, so the method still returns null. A parameter-encoding failure still returns "Http Param error" before the client is created. The null case is exactly what the existing test for an input without lan expects, and it continues to hold.

Two examples. First, suppose generateUrl points at a server that accepts the TCP connection and never writes a byte. Today execute never returns. With the new lines, the read times out after 15000 ms, and the method returns {"isFail":true,"reason":"Http Request error"}. Second, take an address whose packets are dropped. Today the connect waits for whatever the operating system's limit is, often minutes. Afterwards it fails after 10000 ms with the same failure object. A normal server that replies with a JSON body within those limits gives the same parsed object as today.

Comments need to follow the behaviour. The method comment should say the call also ends when a timeout expires. The comment above the request block lists what lands in "Http Request error", and it should now include a timeout.

A test should pin down the bounded wait. A local server socket that accepts and never responds should make the call return the isFail object with reason "Http Request error", and within roughly the read limit rather than hanging. The existing successful-order test should still pass unchanged. The missing-key test should still get null. Two new imports are needed, HttpParams and HttpConnectionParams, and both come from the Apache HTTP library the file already uses.

@@ -18,14 +18,21 @@
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUtil {
     
+    // Upper bounds for the blocking request, in milliseconds. Without them DefaultHttpClient
+    // waits indefinitely both for the connection and for response data.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    
     /**
      * The request runs synchronously on the calling thread, so the call blocks until the server
-     * answers or the request fails.
+     * answers, the request fails, or the connect or read timeout expires.
      */
     protected static JSONObject getDataFromServer(JSONObject _params, int curRequestCode, String generateUrl, String clientId,String PayFunc)
     {
@@ -68,10 +75,14 @@
             
             //新建HttpClient
             DefaultHttpClient client = new DefaultHttpClient();
+            //设置超时
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
             
             // BasicResponseHandler returns the body as a string and throws for status codes of 300
-            // and above. That, a network error, or a body that is not a JSON object all land in
-            // the catch below as Http Request error.
+            // and above. That, a network error, a connect or read timeout, or a body that is not a
+            // JSON object all land in the catch below as Http Request error.
             try{
                 //设置回调监听
                 ResponseHandler<String> handler = new BasicResponseHandler();
@@ -80,6 +91,9 @@
                 retInfo = new JSONObject(response);
             }catch(Exception e){
                 retInfo = new JSONObject("{\"isFail\":true,\"reason\":\"Http Request error\"}");
+            }finally{
+                // Each call owns its client, so release its connections whatever the outcome.
+                client.getConnectionManager().shutdown();
             }
         } catch (JSONException e) {
             return retInfo;
